Presets and effects can read a font family's stored value back into a font label, but nothing goes the other way. Code that wants a particular font selected, for example a preset that should start on "Rochester", has to know the position that font ended up at after the priority fonts were put first, and that position moves whenever the registry or the priority list changes. I want to be able to turn a font name into the value for a given family key, and to store that selection into a value map. An unknown family or font should log an error rather than store a guess.

Today the file has two halves. buildFontFamily turns the registry plus a priority list into an ordered list of labels, and gives each Choice the position of its label in that order as its index. resolveFontName reads a stored float for a key, finds the first definition with that key, and returns the label of the Choice whose index equals the value. If the value matches nothing it falls back to the definition's defaultValue. So the stored format is "position in the ordered list, as a float", and only the reading direction exists.

The gap is the writing direction. Several effects build their font parameter with a default font name and a recommended list. If some caller wants to preselect a font by name, it has to repeat the ordering logic itself: priority fonts first, then registered keys, without duplicates. That logic lives only inside buildFontFamily, and the result is only kept in the options of the returned definition. Anyone who hard-codes an index breaks as soon as a font is registered earlier in FontRegistry.fonts, because every later position shifts by one.

The built definition already holds everything needed. Its options are Choice objects carrying both the index and the label, and the labels are unique because ordered comes from CollectionOps.distinct. The inverse therefore needs no registry access at all. I find the same definition resolveFontName would use, scan its options for the label, and hand back that Choice's index as a Float. Working from the definition rather than rebuilding the ordering guarantees the two directions agree: whatever resolveFontName reads, the new lookup produced from the same options.

I considered an alternative that the file itself suggests, which is computing the position from FontRegistry.fonts plus the priority list, the way buildFontFamily does. That would mean the caller has to pass the priority list again and trust that it matches the one used when building, and it would ignore the definitions list that callers already hold and pass to resolveFontName. Taking the same definitions argument keeps the call shape parallel to resolveFontName and removes any chance of the two orderings drifting apart.

Both directions must pick the same definition when several share a key, and resolveFontName's documentation promises that only the first match is considered. So I pull the "first definition whose key equals key" search into a small private helper, findFamily, that returns that definition or null, and make resolveFontName use it. The rest of resolveFontName stays as it is, just one level less indented: it reads options and defaultValue from the found definition, looks for an exact index match, falls back to the default index, and reports noMatch with the same message text when neither matches. When no definition has the key, it still calls CollectionErrors.noMatch with "Collection contains no element matching the predicate." and returns null, exactly as the trailing code after the loop does today. The old loop also read key, options and defaultValue of non-matching definitions before comparing keys, but those reads have no effect, so skipping them changes nothing a caller can see.

For the new public lookup, fontValueFor, I follow the builder's failure style rather than resolveFontName's. An unknown family key logs "Unknown font family: " followed by the key through Failures.logError and returns null. A label that is not among the choices logs through StringJoin.concat("Unknown font: ", fontName), the same call and text the builder uses for an unregistered priority font, and returns null. I do not fall back to the default font here, because silently storing the default when someone asked for a specific font would hide a typo in a preset. resolveFontName falls back because it reads data that may be stale; this method writes data and should refuse bad input.

The returned value is (float) choice.index boxed as a Float. The field is probably an int, since the builder passes its int counter to the Choice constructor, and resolveFontName compares it with a float; the explicit cast compiles either way and yields exactly the value resolveFontName will compare against. Integer positions up to any realistic font count are exact in a float, so the round trip has no precision issue.

The second public method, selectFont, is the convenience most callers actually want: it calls fontValueFor and, when the result is non-null, puts it into the value map under the key and returns true. When the lookup fails it returns false and leaves the map untouched, so an existing selection survives a bad request. The map type matches the Map<String, Float> that resolveFontName reads, so a value written by selectFont is the one the next resolveFontName call sees.

An example with the builder's own illustration: priority ["B"] and registered ["A","B","C"] give ordered ["B","A","C"], so the choices have indices 0, 1 and 2 with labels B, A and C. Today the only way to get "A" selected is to store 1.0 by hand and hope the ordering never changes. With the new lines, fontValueFor for that key and "A" returns 1.0, and resolveFontName then returns "A". Asking for "D" logs "Unknown font: D" and returns null, and selectFont with "D" returns false without touching the map.

A second example from a real caller: the low-resolution preset builds "lrtFont" with default "EmilysCandy", recommended Smooch, BeauRivage, Rochester and EmilysCandy, and an empty priority list. There the indices simply follow registry order. selectFont("lrtFont", "Rochester", params, parameters) stores Rochester's registry position, and a later resolveFontName("lrtFont", params, parameters) returns "Rochester". Asking for "Rochester" under "mtFont" with that same parameter list logs "Unknown font family: mtFont" because no definition carries that key.

Edge cases: an empty definitions list takes the family-not-found path in both new methods. Excluded fonts such as "Smooch" are only removed from the visible list, not from the choices, so fontValueFor still finds them; that matches resolveFontName, which can return any choice label. A null fontName goes through Objects2.equal, which already handles the key comparison here, and since choices never have null labels it ends in the unknown-font path, where StringJoin.concat probably copes with a null argument. A null key is handled by findFamily the same way the old loop compared it.

Nothing existing changes for callers. buildFontFamily, buildDefaultFontFamily and fontParameter are untouched apart from comments, resolveFontName keeps its signature, results and error text, and excludedFonts is unchanged. I extend the class header to mention the new direction, add a note at the Choice construction that the same index is what fontValueFor hands back, and extend the worked example comment with the "A" and "D" cases so the documentation of the ordering covers both directions.

A test should pin down the round trip: for a definition built with a priority list that reorders the registry, selectFont followed by resolveFontName returns the selected name for every label in the choices. It should check that fontValueFor returns the priority font's value as 0.0, that an unknown label and an unknown key both return null, that selectFont returns false and leaves a pre-existing value in place, and that with two definitions under the same key the first one is used by both fontValueFor and resolveFontName.

@@ -2,8 +2,9 @@
  * Builds a font picker parameter from the registered fonts: it maps each font by key, checks the
  * default and recommended fonts against that map, and orders the choices with the priority fonts
  * first. The default becomes the position of the default font in that order. resolveFontName
- * reverses this and turns a stored numeric value back into a font label. Any unknown font logs an
- * error and yields null instead of a definition.
+ * reverses this and turns a stored numeric value back into a font label. fontValueFor goes the
+ * other way, from a font label to the value resolveFontName reads, and selectFont stores that
+ * value into a value map. Any unknown font logs an error and yields null instead of a definition.
  */
 package unnamed;
 
@@ -88,13 +89,15 @@
                 return null;
             }
             // Each choice's index is its position in ordered, so the default index below matches
-            // the index stored in a choice.
+            // the index stored in a choice, and fontValueFor hands that same index back as the
+            // stored value for the label.
             choices.add(new Choice(index, font.path, label, null, label, 8));
             index++;
         }
 
         // For example, priority ["B"] and registered ["A","B","C"] give ordered ["B","A","C"]. A
-        // default of "A" then yields 1.0, and max is 2.
+        // default of "A" then yields 1.0, and max is 2. fontValueFor with "A" gives 1.0 back, and
+        // with "D" it logs an error and gives null.
         int defaultIndex = ordered.indexOf(defaultFont);
         float max = choices.size() - 1;
         Float defaultValue = 1.0F;
@@ -143,49 +146,93 @@
      * index. Definitions after the first match are never looked at.
      */
     public static String resolveFontName(String key, Map<String, Float> values, List<EffectParameterDefinition> definitions) {
-        for (EffectParameterDefinition definition : definitions) {
-            String familyKey = definition.key;
-            List<Choice> options = definition.options;
-            float defaultValue = definition.defaultValue;
-            if (Objects2.equal(familyKey, key)) {
-                Float value = values.get(key);
-                float selected = value != null ? value.floatValue() : defaultValue;
-                Choice match = null;
-                for (Choice choice : options) {
-                    // This is an exact float comparison, so a stored 2.5 matches no choice and
-                    // drops to the default.
-                    if (choice.index == selected) {
-                        match = choice;
-                        break;
-                    }
+        EffectParameterDefinition definition = findFamily(key, definitions);
+        if (definition == null) {
+            // Reached when no definition has the requested key, including when definitions is empty.
+            CollectionErrors.noMatch("Collection contains no element matching the predicate.");
+            return null;
+        }
+        List<Choice> options = definition.options;
+        float defaultValue = definition.defaultValue;
+        Float value = values.get(key);
+        float selected = value != null ? value.floatValue() : defaultValue;
+        Choice match = null;
+        for (Choice choice : options) {
+            // This is an exact float comparison, so a stored 2.5 matches no choice and
+            // drops to the default.
+            if (choice.index == selected) {
+                match = choice;
+                break;
+            }
+        }
+        Choice finalChoice = match;
+        if (finalChoice == null) {
+            // Fall back to the definition's default choice.
+            for (Choice choice : options) {
+                if (choice.index == defaultValue) {
+                    finalChoice = choice;
+                    break;
                 }
-                Choice finalChoice = match;
-                if (finalChoice == null) {
-                    // Fall back to the definition's default choice.
-                    for (Choice choice : options) {
-                        if (choice.index == defaultValue) {
-                            finalChoice = choice;
-                            break;
-                        }
-                    }
-                    if (finalChoice == null) {
-                        // Reached when neither the stored value nor the default matches any choice
-                        // index.
-                        CollectionErrors.noMatch("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                }
-                String result = finalChoice.label;
-                return result;
-            }
-        }
-        // Reached when no definition has the requested key, including when definitions is empty.
-        CollectionErrors.noMatch("Collection contains no element matching the predicate.");
+            }
+            if (finalChoice == null) {
+                // Reached when neither the stored value nor the default matches any choice
+                // index.
+                CollectionErrors.noMatch("Collection contains no element matching the predicate.");
+                return null;
+            }
+        }
+        String result = finalChoice.label;
+        return result;
+    }
+
+    /**
+     * Turns a font label into the value resolveFontName reads back for the same key: the index of
+     * the choice with that label in the first definition whose key matches. An unknown key or a
+     * label that is not among that definition's choices logs an error and yields null; there is no
+     * fallback to the default font.
+     */
+    public static Float fontValueFor(String key, String fontName, List<EffectParameterDefinition> definitions) {
+        EffectParameterDefinition definition = findFamily(key, definitions);
+        if (definition == null) {
+            Failures.logError("Unknown font family: ".concat(key));
+            return null;
+        }
+        for (Choice choice : definition.options) {
+            if (Objects2.equal(choice.label, fontName)) {
+                return (float) choice.index;
+            }
+        }
+        Failures.logError(StringJoin.concat("Unknown font: ", fontName));
         return null;
+    }
+
+    /**
+     * Stores the value of fontName under key in values, so a later resolveFontName call with the
+     * same definitions returns fontName. Returns false and leaves values untouched when
+     * fontValueFor yields null.
+     */
+    public static boolean selectFont(String key, String fontName, Map<String, Float> values, List<EffectParameterDefinition> definitions) {
+        Float value = fontValueFor(key, fontName, definitions);
+        if (value == null) {
+            return false;
+        }
+        values.put(key, value);
+        return true;
     }
 
     // buildFontFamily under the name the JPEG text effect calls it by.
     public static EffectParameterDefinition fontParameter(String key, String defaultFont, List<String> recommendedFonts, List<String> priorityFonts) {
         return buildFontFamily(key, defaultFont, recommendedFonts, priorityFonts);
     }
+
+    // The first definition whose key matches, or null when none does. Both directions of the
+    // font lookup go through here so they always agree on which definition is used.
+    private static EffectParameterDefinition findFamily(String key, List<EffectParameterDefinition> definitions) {
+        for (EffectParameterDefinition definition : definitions) {
+            if (Objects2.equal(definition.key, key)) {
+                return definition;
+            }
+        }
+        return null;
+    }
 }
